The recording toolbar state can report the switch camera button as enabled while the video is off, when there is no camera picture to switch. The state should give one reliable answer on whether switching is possible, without changing the existing flags, so the toolbar does not offer a dead control.

enableSwitchCameraButton is an independent constructor flag that defaults to true, and its comment only says that the button should be enabled. Nothing ties it to isVideoOn. A state built with isVideoOn = false and no explicit value for the enable flag therefore claims that the button is usable, although there is no camera picture to act on. Whoever reads the state has to know that the video flag must be checked as well, and that is easy to miss.

My first idea is a different default for enableSwitchCameraButton, but that is fragile in a data class. Defaults of constructor parameters are not evaluated again by copy, so a state that starts with the button disabled would keep it disabled after copy(isVideoOn = true). Moving parameters so that one default can refer to another would also break positional arguments. I prefer a computed property in the class body, canSwitchCamera, which requires showSwitchCameraButton, enableSwitchCameraButton and isVideoOn together. The constructor, its defaults and equality stay as they are.

With showSwitchCameraButton = true, enableSwitchCameraButton = true and isVideoOn = false, the only answer today is the enable flag, which is true. The flag still reads true afterwards, but canSwitchCamera gives false. After copy(isVideoOn = true) on that state, canSwitchCamera gives true, because the getter runs on every read. A hidden button or an explicitly disabled one gives false even with the video on.

The comment on enableSwitchCameraButton also has to say that the flag ignores the video and point to the combined answer, otherwise the same mistake is likely to return. The toolbar UI probably reads the raw flag, so it still has to be checked and moved to canSwitchCamera before users see the difference. A test should pin down the four cases: all three flags true, and each one false in turn. It should also cover copy turning the video on and off again.

@@ -55,6 +55,8 @@
     val enableVideoButton: Boolean = true,
     /**
      * A boolean flag indicating whether the switch camera button should be enabled.
+     * This flag alone does not take [isVideoOn] into account. Read [canSwitchCamera]
+     * to decide whether the button should react to the user.
      */
     val enableSwitchCameraButton: Boolean = true,
     /**
@@ -88,4 +90,17 @@
      * A string representing the recording countdown text.
      */
     val recordingCountDownText: String = ""
-)
+) {
+    /**
+     * Whether the user can switch the camera in this state.
+     * The switch camera button has to be shown and enabled, and the video has to be on,
+     * because there is no camera picture to switch while the video is off.
+     *
+     * The value is computed on every read, so it stays correct when a copy of the state
+     * changes only one of these flags.
+     */
+    val canSwitchCamera: Boolean
+        get() = showSwitchCameraButton &&
+            enableSwitchCameraButton &&
+            isVideoOn
+}
